When a sidebar row is a custom link rather than a category, its tap is tracked without any id, because only the category id is read from the item's bundle. Custom link taps should carry their own link id so they can be told apart in tracking.

Today the unique id passed to onTrack comes only from the integer under "com.torlanix.extra.categoryId". If that key is absent, getInt returns -1 and uniqueId is null. The comment above the field says uniqueId can be either a category id or a custom link id, and that it is a String because the two id types differ. The code only ever produces the category half of that. Every custom link row is therefore tracked with a null id, and only the label and URL are left to distinguish one link from another.

I want the category id to win whenever it is present, so category rows are tracked exactly as they are now. Only when it is missing should the listener fall back to a custom link id, read as a String from the bundle under its own key. I keep that key in a private constant so it is not a bare literal inside onClick. I also read the category id once into a local instead of calling getInt twice. That keeps the same -1 sentinel check and is easier to follow than stretching the ternary. I could instead put the URL into the id slot when no id exists. But the URL already goes to onTrack as its own argument, so that would just duplicate it.

A blank custom link id should count as missing, so I check it with the StringUtils.isNullOrBlank helper the file already uses for the URL. Without that, an empty string would be tracked where null was sent before. Navigation is untouched, since it depends only on the next list, isSubCategory and the URL. The comment about the -1 default has to change, because uniqueId no longer simply stays null when the category key is absent. The bundle is probably filled in where the sidebar items are built, and the custom link id has to be put there under this key. That still has to be checked.

Here are some examples. A bundle with categoryId 42 gives "42" before and after. A bundle with no categoryId and a custom link id of "promo-7" gives null today and "promo-7" with the new lines. A bundle with neither, or with only a blank custom link id, gives null in both cases. A test should pin down each of these cases, and also that a category id takes precedence when both keys are set.

@@ -18,6 +18,9 @@
     public final boolean isSubCategory;
     public final View itemView;
 
+    // Bundle key of a custom link's own id, stored as a String because it is not a category id.
+    private static final String EXTRA_CUSTOM_LINK_ID = "com.torlanix.cms.customlinkid";
+
     public CustomLinkClickListener(SidebarAdapter.CategoryViewHolder holder, int layer, boolean isSubCategory, View itemView) {
         this.holder = holder;
         this.layer = layer;
@@ -37,9 +40,15 @@
         if (item.getBundle() != null) {
             customLinkUrl = item.getBundle().getString("com.torlanix.cms.customlinkurl");
             // -1 marks a missing id: when the key is absent, getInt returns the -1 default and
-            // uniqueId stays null. An id of 42 becomes "42".
-            uniqueId = item.getBundle().getInt("com.torlanix.extra.categoryId", -1) != -1
-                    ? String.valueOf(item.getBundle().getInt("com.torlanix.extra.categoryId")) : null;
+            // uniqueId falls back to the custom link id, which stays null when missing or blank.
+            // A category id of 42 becomes "42".
+            int categoryId = item.getBundle().getInt("com.torlanix.extra.categoryId", -1);
+            if (categoryId != -1) {
+                uniqueId = String.valueOf(categoryId);
+            } else {
+                String customLinkId = item.getBundle().getString(EXTRA_CUSTOM_LINK_ID);
+                uniqueId = StringUtils.isNullOrBlank(customLinkId) ? null : customLinkId;
+            }
         } else {
             uniqueId = null;
             customLinkUrl = null;
